Migrating standalone.conf.bat loses settings. On the line that sets JAVA_HOME and on the line that adds the x4.config.file option, everything after the prefix is thrown away and replaced with the new path. Any further JVM options on the JAVA_OPTS line, or anything after the closing quote of the JAVA_HOME setting, silently disappears from the migrated file. A quoted config-file path also loses its quotes.

Only the old path value should be replaced. The rest of each line should be kept as the previous installation had it, so customised startup options survive an update.

The migration copies standalone.conf.bat from the previous installation into the new wildfly/bin and then rewrites it line by line. replaceNamesInLine checks each line against two exact prefixes, SET_JAVA_HOME and SET_JAVA_OPTS_X4_CONFIG_FILE. When a line starts with one of them, it builds a completely new line from the prefix and the new path, and adds a closing quote for JAVA_HOME. The original text after the prefix is never looked at again. The method's own comment says so: anything after the prefix is dropped.

That is harmless only if the old line held nothing but the path. In practice the JAVA_OPTS line is the natural place for more options, because the file is a list of "@set JAVA_OPTS=%JAVA_OPTS% ..." statements. Someone who added -Dfile.encoding=UTF-8 or a memory setting after the config-file option on the same line loses it on every update, and nothing is logged. The purpose of migrating the file, rather than taking the new installation's default, is to keep exactly such customisations. So this is a real defect in the file's core job.

Take an install path of C:\x4new on Windows. With today's code, the line "@set JAVA_OPTS=%JAVA_OPTS% -Dx4.config.file=C:\x4old\X4config.xml -Dfile.encoding=UTF-8" becomes "@set JAVA_OPTS=%JAVA_OPTS% -Dx4.config.file=C:\x4new\X4config.xml", and the encoding option is gone. With the fix, the result is "@set JAVA_OPTS=%JAVA_OPTS% -Dx4.config.file=C:\x4new\X4config.xml -Dfile.encoding=UTF-8". In the same way, set "JAVA_HOME=C:\x4old\jdk" & rem bundled jdk currently loses the trailing & rem part. After the fix it becomes set "JAVA_HOME=C:\x4new\jdk" & rem bundled jdk.

The fix has to find where the old value ends, and the two lines need different rules. For JAVA_HOME the prefix ends with an opening quote, so the value runs up to the next quote. Everything after that quote is kept, and the new path is written followed by a closing quote as today. If there is no closing quote at all, the line was malformed already. I keep today's output in that case: the new path, a closing quote, and nothing after it.

For the config-file option, the value is either quoted, meaning it starts with a quote right after the prefix and ends at the next quote, or unquoted, meaning it ends at the first whitespace. JAVA_OPTS is expanded unquoted onto the java command line, so whitespace really does separate JVM arguments, and an unquoted old value could not have held a space and still worked. For a quoted value I keep the quotes around the new path. Today the quotes are stripped, and the prefix plus the bare new path is written. Stripping them would be wrong once the install path contains a space, and keeping them is what the user wrote. This is the one case where the output for a line without trailing content changes. The task names it because a user will notice it. For an unquoted value with nothing after it, the output stays exactly as today.

I considered an alternative the code almost invites: a regular-expression replace over the whole line. It would make it harder to keep the quoted and unquoted cases apart, and it would hide the "value ends here" rule in a pattern. Two small helpers say it plainly. One returns the text after the closing quote. The other replaces the config-file value and reuses the first for the quoted case. I also add a QUOTE constant, because the quote character is now used in several places and the file already keeps its literal fragments as constants.

I do not change the matching itself. The prefixes are still matched exactly, including the leading "@" and the spacing, as the constant's comment documents. Case-insensitive matching or tolerating leading whitespace would be a separate change with its own risks. The two prefixes still differ, so at most one replacement applies per line. The second check runs on the possibly rewritten line, but a rewritten JAVA_HOME line still starts with SET_JAVA_HOME and cannot match the other prefix.

Edge cases. An empty value after the config-file prefix makes the whitespace scan stop at index zero, and the result is the prefix plus the new path, as today. A quoted config-file value without a closing quote produces a quoted new path with nothing after it, which is at least well formed. Trailing whitespace after the old value is kept as it is. A line whose remainder contains percent signs or further quotes is passed through untouched after the value, because I only cut at the first delimiter. A path that unquoted contains a space is not something I try to repair: the old line would already have split into separate arguments.

Nothing else in the file needs to change. adaptAbsolutePathsToNewInstallation still maps every line through replaceNamesInLine and writes the collected list back. execute, the copy through the base class, and the directory resolution stay as they are. The method's doc comment is now false and must be rewritten to describe keeping the rest of the line. The block comment at the top of the file says the matching lines "are replaced", so I reword it to say that their path values are replaced.

A test should pin down both prefixes with and without trailing content. JAVA_HOME with text after the closing quote must keep that text. JAVA_HOME without a closing quote must still give the new path and a quote. The config-file option, unquoted and followed by another -D option, must keep that option with its leading space. The same option quoted must stay quoted, including any trailing text. An unquoted value with nothing after it must give byte-for-byte the same line as today. Lines matching neither prefix must come back unchanged. The install path should include a space, so the quoted case is exercised in a realistic way.

The error handling around the read and write stays as it is, and so does the charset used by Files.lines and Files.write. Both are separate concerns from losing line content, and mixing them in would make this fix harder to review.

@@ -1,8 +1,9 @@
 /*
  * Migrates standalone.conf.bat and rewrites its absolute paths for the new installation. The base
  * class first copies the file from the previous WildFly bin folder through the backup into the new
- * wildfly/bin. The copied file is then read line by line, and the lines that set JAVA_HOME or the
- * x4.config.file option are replaced with paths under the new install path.
+ * wildfly/bin. The copied file is then read line by line, and in the lines that set JAVA_HOME or the
+ * x4.config.file option the old path value is replaced with a path under the new install path, while
+ * the rest of each such line is kept.
  */
 package de.lanritro.x4.server.migration.configfiles;
 
@@ -39,6 +40,7 @@
     private static final String SET_JAVA_OPTS_X4_CONFIG_FILE = "@set JAVA_OPTS=%JAVA_OPTS% -Dx4.config.file=";
     private static final String SET_JAVA_HOME = "set \"JAVA_HOME=";
     private static final String FILENAME = "standalone.conf.bat";
+    private static final String QUOTE = "\"";
 
     public MigrateStandaloneConfBat(UpdateConfiguration configuration) {
         super(configuration);
@@ -94,18 +96,48 @@
     }
 
     /**
-     * A matching line is replaced whole, and anything after the prefix is dropped. For example,
-     * set "JAVA_HOME=C:\old\jdk" becomes set "JAVA_HOME=<new install>\jdk" with the closing quote
-     * added again. The config-file line gets no quotes. The two prefixes differ, so at most one
-     * replacement applies to a line.
+     * Only the old path value of a matching line is replaced; whatever follows it on the line is
+     * kept. For example, set "JAVA_HOME=C:\old\jdk" becomes set "JAVA_HOME=<new install>\jdk", and
+     * anything after the closing quote stays. The config-file value ends at its closing quote if it
+     * is quoted, otherwise at the first whitespace, so further options on the same line survive.
+     * A quoted config-file value stays quoted and an unquoted one stays unquoted. The two prefixes
+     * differ, so at most one replacement applies to a line.
      */
     private String replaceNamesInLine(String line) {
         if (line.startsWith(SET_JAVA_HOME)) {
-            line = SET_JAVA_HOME + configuration.getInstallX4Path().resolve(JDK_FOLDER) + "\"";
+            String rest = line.substring(SET_JAVA_HOME.length());
+            line = SET_JAVA_HOME + configuration.getInstallX4Path().resolve(JDK_FOLDER) + QUOTE
+                    + textAfterClosingQuote(rest, 0);
         }
         if (line.startsWith(SET_JAVA_OPTS_X4_CONFIG_FILE)) {
-            line = SET_JAVA_OPTS_X4_CONFIG_FILE + configuration.getInstallX4Path().resolve(X4CONFIG_XML_FILE);
+            String rest = line.substring(SET_JAVA_OPTS_X4_CONFIG_FILE.length());
+            line = SET_JAVA_OPTS_X4_CONFIG_FILE + replaceConfigFileValue(rest);
         }
         return line;
     }
+
+    /**
+     * Returns the text after the first quote at or after the given index, or an empty string if
+     * there is no such quote. A value without a closing quote therefore ends the line.
+     */
+    private static String textAfterClosingQuote(String text, int fromIndex) {
+        int closingQuote = text.indexOf(QUOTE, fromIndex);
+        return closingQuote < 0 ? "" : text.substring(closingQuote + 1);
+    }
+
+    /**
+     * Replaces the old config-file value at the start of the given text with the new path and keeps
+     * everything after the old value.
+     */
+    private String replaceConfigFileValue(String oldValueAndRest) {
+        Path configFile = configuration.getInstallX4Path().resolve(X4CONFIG_XML_FILE);
+        if (oldValueAndRest.startsWith(QUOTE)) {
+            return QUOTE + configFile + QUOTE + textAfterClosingQuote(oldValueAndRest, 1);
+        }
+        int valueEnd = 0;
+        while (valueEnd < oldValueAndRest.length() && !Character.isWhitespace(oldValueAndRest.charAt(valueEnd))) {
+            valueEnd++;
+        }
+        return configFile + oldValueAndRest.substring(valueEnd);
+    }
 }
